A component that wants several sessions logged out has to write to the mailboxLogout node once per id, because the node's only attribute, id, treats whatever it receives as a single id. Please let callers end several sessions with one write, through a second attribute named idList that takes ids separated by commas and has room for about ten. Spaces around an id, empty entries and repeats should do no harm, and a failing logout must not keep the remaining ids from being handled. Writes to id must behave exactly as today, and reads should still return nothing.

The node offers one attribute, and its comment says so: it is the only one there, and committing a string to it triggers the logout. When that commit arrives, the string is traced and handed as it stands to SessionProperties.doLogoutCleanup with false as the second argument. One write therefore means one cleanup call, and the attribute gives no way to say more than one thing at a time.

That is fine when a single session ends, and clumsy when several should end together. The requesting side has to loop, and each pass is a full sysdb write with its own commit. If the requester stops halfway, the sessions it has not reached stay open, and nothing on this side knows that more were meant to follow. A single write carrying all the ids puts the whole request in this handler's hands.

The obvious shortcut is to let id itself accept a comma-separated string. I decide against it. Today every string committed to id reaches the logout routine whole, and the comment beside the call states that nothing checks it first. Splitting there would change the meaning of an existing attribute for any id that happens to contain a comma, and it would also tempt me to trim values that are passed untouched now. A separate attribute leaves the old contract alone and makes the new one explicit to whoever writes to it.

So I add idList on the same node, and commit gets a second branch for it, compared without regard to case. The id branch keeps its trace and its direct call. The node name and directory need no attention, and the new declaration uses the same purpose and type text as a plain string attribute, with an empty initial value. The servlet that owns this provider only constructs it and later calls shutdown, so it needs no change.

Take the string "1001,1002" as an example. Committed to id, now and afterwards, it produces a single cleanup call whose argument is "1001,1002", which is probably not an id that anyone holds. Committed to idList, it produces two calls, first with "1001" and then with "1002", each preceded by its own trace message in the wording that id already uses.

A less tidy input shows the parsing rules. For " 1001, 1002,,1001 " the tokenizer yields " 1001", " 1002" and "1001 ", since it never returns an empty token between adjacent commas. Trimming turns these into "1001", "1002" and "1001", and collecting them in a LinkedHashSet drops the repeat while keeping the order in which they were written. The result is two cleanup calls, for "1001" and "1002". An entry made only of spaces survives the tokenizer but is empty after the trim, so a length test discards it.

An empty string deserves a thought, because the declared initial value is empty and a requester may well write an empty value to clear the attribute. With idList that gives no tokens, an empty set and no calls at all. I think that is the only sensible reading of a list with nothing in it. The id branch goes on forwarding an empty string just as it does now, since changing that is not part of the request.

Failure handling is where the list differs from the single id. With one id, an exception from the cleanup leaves commit and there is no further work to lose. With a list, letting the first exception escape would abandon every id behind it, and the requester would have no idea how far the handler got. I therefore catch Exception around each call, trace the id together with the message, and carry on. The cost is that the writer of idList does not learn of a partial failure from the commit itself, only from the trace. I accept that, because sessions already logged out cannot be brought back by failing the write.

Size needs a decision too, since the declaration fixes a maximum. The declared size for id is 33, and I give the list ten times that, 330. If the figure for id stands for 32 characters and a terminator, ten full-length ids with nine commas come to 329 characters, and the terminator fits exactly. Shorter ids leave room for more than ten, and I impose no separate count. Whether sysdb accepts a string attribute of 330 still has to be checked on a running system, because I am inferring it from the form of the declaration.

The cleanups run one after another inside the commit call, as the single one does today, so a long list holds the writer for the sum of their times. Handing the work to a background thread would shorten that wait, but it would raise questions of ordering and of what happens at shutdown, which a list of about ten ids does not justify. I also use the collection classes without type parameters, because nothing here tells me which language level the build targets, and the cast on the way out is harmless.

Several comments stop being true once there are two attributes. The file header speaks of a single writable attribute, the constructor comment of a one-attribute declaration, the constant's comment calls id the only one, and the remark on reads explains the null by mentioning id alone. All four should describe the pair, so that the next reader does not conclude that idList is readable. Reads go on returning null for both names, which suits attributes that are requests and hold no state.

A test should pin the contract from the outside. Committing "1001,1002" to idList calls the cleanup twice in that order, and the untidy example gives the same two calls. An empty string and a string of only commas give none. With the cleanup made to throw for the first id, the second is still processed and the commit returns normally. Committing "1001,1002" to id must still give exactly one call with the whole string, which guards against someone later merging the two branches.

@@ -1,11 +1,16 @@
 /*
- * Exposes a single writable id attribute on the mailboxLogout node under the Voicemail directory
- * so other components can request a logout through sysdb. The constructor attaches the declaration
- * and registers this object as handler; each commit to id is traced and its string is passed to
- * SessionProperties.doLogoutCleanup. Reads return null, check accepts every value, and shutdown
- * detaches the node.
+ * Exposes two writable attributes on the mailboxLogout node under the Voicemail directory so other
+ * components can request logouts through sysdb: id takes one id, idList takes several separated by
+ * commas. The constructor attaches the declarations and registers this object as handler; each
+ * requested id is traced and passed to SessionProperties.doLogoutCleanup. Reads return null, check
+ * accepts every value, and shutdown detaches the node.
  */
 package com.cisco.aesop.voiceview.framework.providers;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.cisco.aesop.sysdb.attrValue;
 import com.cisco.aesop.sysdb.nativeSysdbException;
@@ -23,14 +28,20 @@
    private static final String NODE = "mailboxLogout";
    
    /**
-    * The only attribute on the node; committing a string to it triggers the logout.
+    * Takes a single id; committing a string to it triggers the logout.
     */
    private static final String ID = "id";
+   
+   /**
+    * Takes several ids in one string; committing it triggers a logout for each distinct id.
+    */
+   private static final String ID_LIST = "idList";
+   private static final String ID_SEPARATOR = ",";
    
    private sysdbProducer m_Producer;
    
    /**
-    * Attaches the one-attribute declaration before claiming the node; sysdb setup errors become
+    * Attaches the attribute declarations before claiming the node; sysdb setup errors become
     * VVException.
     */
    public VMSSLogoutProvider() throws VVException
@@ -54,7 +65,7 @@
    }
 
    /**
-    * Reads always get null, since id is acted on only when committed.
+    * Reads always get null, since id and idList are acted on only when committed.
     */
    public attrValue get(sysdbProducer attacher, sysdbAttr handle, attrValue attrValue) throws xactSysdbException, nativeSysdbException
    {    
@@ -78,6 +89,10 @@
          // value.
          SessionProperties.doLogoutCleanup(attrValue.str(), false);
       }
+      else if (attrName.equalsIgnoreCase(ID_LIST))
+      {
+         logoutAll(attrValue.str());
+      }
    }
 
    /**
@@ -95,6 +110,38 @@
       }
    }
    
+   /**
+    * Logs out every distinct id in the list, in the order given. Blank entries are skipped, and a
+    * failed logout is traced and swallowed so that the ids after it are still handled.
+    */
+   private void logoutAll(String idList)
+   {
+      Set ids = new LinkedHashSet();
+      StringTokenizer tokens = new StringTokenizer(idList, ID_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+         String id = tokens.nextToken().trim();
+         if (id.length() > 0)
+         {
+            ids.add(id);
+         }
+      }
+      
+      for (Iterator it = ids.iterator(); it.hasNext();)
+      {
+         String id = (String) it.next();
+         Trace.log_str(Trace.ENT_AUTHMGR, 1, 0, "VM SS sent message to logout : " + id);
+         try
+         {
+            SessionProperties.doLogoutCleanup(id, false);
+         }
+         catch (Exception e)
+         {
+            Trace.log_str(Trace.ENT_AUTHMGR, 1, 0, "Got exception while logging out " + id + ": " + e.getMessage());
+         }
+      }
+   }
+   
    private String getXML()
    {
       String xml = "";
@@ -109,6 +156,14 @@
       xml += "\t\t<value></value>\n";
       xml += "\t</attrDecl>\n";
       
+      // ID list, ten times the size of 33 declared for ID
+      xml += "\t<attrDecl purpose=\"CONFIG\" type=\"STR\" maxsize=\"330\">\n";
+      xml += "\t\t<node>" + NODE + "</node>\n";
+      xml += "\t\t<attr>" + ID_LIST + "</attr>\n";
+      xml += "\t\t<desc>Terminated several sessions</desc>\n";
+      xml += "\t\t<value></value>\n";
+      xml += "\t</attrDecl>\n";
+      
       xml += "</attrList>\n";
       return xml;
    }
